The recipe and food columns built by this builder always register one row for every element of the list they are given. For long saved-meal or search-result lists, a screen has no way to show just the first part of the list. Add an optional cap on how many rows the column registers for a non-empty list. Without a cap, or with a cap that is not positive, behaviour stays exactly as today. Existing screens must keep compiling unchanged and still show every item. An empty list still shows its placeholder.

Today `invoke` works in one of two ways. In variant 0 it registers recipe rows. In every other variant it registers food rows. Either way, a non-empty list produces an `items()` call whose count is `list.size()`, and the key, content-type and row lambdas are all built over that same list. So the count decides how many indices the column asks for, from 0 up to size minus one. There is no lever between the caller's list and that count. A caller that wants fewer rows has to build a shorter list itself. In the food variant `relatedItems` can stay as it is, since FoodItemRow only searches it as its recipe list, but building a shorter list is still awkward for what is only a display limit.

The natural place for a limit is the count passed to `items()`. The key, content-type and row lambdas only call `get(index)` on the list they were built over. If the count never exceeds the list's size, every index they receive stays valid. Registering the first N indices shows exactly the first N elements. No copy of the list is needed, and the lambdas need no change.

I could instead cut the list with `subList` and hand the shorter list to every lambda. That creates a view whose validity depends on the backing list staying unchanged, and it needs a second list reference in each branch. Lowering the count is simpler and keeps one list object shared by the count and the lambdas, which the existing comment in variant 0 already asks for.

I store the cap as a new public final `maxItems` field. Both branches read it through a small private helper, `visibleCount`, so the rule is written once. The rule: if `maxItems` is greater than 0 and smaller than the list's size, use `maxItems`. Otherwise use the full size. I treat a cap of 0 or below as "no limit" rather than "show nothing". A non-empty list that registers zero rows and no placeholder would leave a blank column, and nobody asks for that.

Compatibility matters because the recipe-log screen constructs this class twice with the current eight-argument signature. I keep that constructor and have it delegate to a new nine-argument constructor with `maxItems` set to 0. All existing call sites therefore get the unlimited behaviour they have today. The new constructor takes over the `super(1)` call and the field assignments. The order of parameters stays as it is, with the cap appended after `variant`.

The empty-list path is untouched. `visibleCount` is only called once `isEmpty()` has returned false, so an empty list still yields its placeholder in both variants, whatever the cap. The `ComposableLambdaImpl` keys stay as they are. I also adjust two comments. The header comment says one entry per element, and the variant 0 comment says the count and the list's contents must agree. After the change, the count may be smaller than the list but must never exceed it, so both comments need new wording.

Examples: with 120 foods and the old constructor, `maxItems` is 0 and `items()` receives 120, as now. With the new constructor and `maxItems` 50, the same list registers 50 rows, and the lambdas see indices 0 to 49. With `maxItems` 200 and 120 foods, the count stays 120, because the cap only ever lowers it. With an empty list and `maxItems` 50, the placeholder item is added and `items()` is not called.

A test should pin down four cases with a fake `LazyListScope` that records the count passed to `items()`: the eight-argument constructor passes the full size, a positive cap smaller than the size passes the cap, a cap larger than the size passes the size, and 0 or a negative cap passes the size. A further case should confirm that an empty list with a positive cap still goes through the placeholder `item` call in both variants.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with recipes in variant 0 or with foods in any other variant. An empty items
- * list produces a single placeholder item. Otherwise it registers one entry per element, with key
- * and content-type lambdas built over the same list and a row lambda that receives every captured
+ * list produces a single placeholder item. Otherwise it registers one entry per element, or only
+ * the first maxItems elements when a positive cap is given, with key and content-type lambdas
+ * built over the same list and a row lambda that receives every captured
  * state and callback. The row lambdas, RecipeListItems or FoodItemRow, share the selected-item,
  * pending-item and status states and the coroutine scope.
  */
@@ -35,10 +36,20 @@
     public final MutableState pendingItemState;
     public final Function2 logAction;
     public final MutableState statusState;
+    /**
+     * Upper bound on the number of rows registered for a non-empty list. Values of 0 or below
+     * mean no limit, so every element gets a row.
+     */
+    public final int maxItems;
 
     public FoodLazyListBuilder(List items, List relatedItems, MutableState selectedItemState, CoroutineScope scope, MutableState pendingItemState, Function2 logAction, MutableState statusState, int variant) {
+        this(items, relatedItems, selectedItemState, scope, pendingItemState, logAction, statusState, variant, 0);
+    }
+
+    public FoodLazyListBuilder(List items, List relatedItems, MutableState selectedItemState, CoroutineScope scope, MutableState pendingItemState, Function2 logAction, MutableState statusState, int variant, int maxItems) {
         super(1);
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = items;
         this.relatedItems = relatedItems;
         this.selectedItemState = selectedItemState;
@@ -61,8 +72,8 @@
                     LazyListScope.item(lazyColumn, null, new ComposableLambdaImpl(-72254647, emptyContent, true), 3);
                 } else {
                     // The rows call get(index) on this same list object, so the count given here
-                    // and the list's contents must agree.
-                    int size = list.size();
+                    // must never exceed the list's size; a positive maxItems may lower it.
+                    int size = visibleCount(list);
                     // ItemLambda instances 8 and 9 go in the key and content-type slots of
                     // items(); their behaviour is defined in ItemLambda.
                     ItemLambda keyLambda = new ItemLambda(8, list);
@@ -80,7 +91,7 @@
                     // not receive relatedItems.
                     LazyListScope.item(lazyColumn2, null, NutritionLambdas.emptyFoodsItem, 3);
                 } else {
-                    int size2 = list2.size();
+                    int size2 = visibleCount(list2);
                     ItemLambda keyLambda2 = new ItemLambda(10, list2);
                     ItemLambda contentTypeLambda2 = new ItemLambda(11, list2);
                     // FoodItemRow gets the foods, and relatedItems serves as its recipe list for
@@ -91,4 +102,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of rows to register for a non-empty list: its full size, or maxItems when that is
+     * positive and smaller.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
 }
